Calling setCurrentItem with an index that matches no tab clears the selection but leaves an earlier queued centering scroll in place, so the strip still scrolls to the old tab. Reattaching can also queue the same scroll twice. An out-of-range index should leave nothing queued, and there should be at most one queued scroll.

Today setCurrentItem stores the index and loops over the tabs. It cancels the earlier `pendingScroll` only inside the `isSelected` branch, just before it builds and posts the new runnable. If the index matches no tab, for example -1 to clear the selection or 5 with three tabs, that branch never runs. Every tab is deselected, but a runnable queued by an earlier call is still posted. Say tab 1 was selected and its scroll has not run yet, and then setCurrentItem(5) is called. Today no tab shows as selected, yet the strip still smooth-scrolls to center tab 1. The javadoc promises that no scroll is queued in this case, and the field doc says `pendingScroll` holds at most one queued scroll and is null when none is waiting. The code keeps neither promise.

I will move the cancellation to the start of setCurrentItem, before the loop, and reset `pendingScroll` to null there. Every call then drops whatever was queued, and only a matching index queues a new runnable. Doing this once up front is also simpler than cancelling inside the loop, where the cancellation depends on finding a match. With the new lines, setCurrentItem(5) after a queued scroll to tab 1 leaves nothing queued and `pendingScroll` null. setCurrentItem(2) still cancels the old runnable and posts a single new one, as it does now. The javadoc sentence about an out-of-range index needs rewording to say that any queued scroll is cancelled.

The second place is onAttachedToWindow. It posts `pendingScroll` again whenever the field is non-null. A runnable posted while the view was detached may already be waiting to run on attach, so posting it again can queue the same instance twice. It would then smooth-scroll twice. If I call removeCallbacks before post, the runnable is queued exactly once, whether or not it was already queued. Calling removeCallbacks for a runnable that is not queued is harmless.

A test should check three things. After setCurrentItem(1) then setCurrentItem(tabCount), no scroll runs and `pendingScroll` is null. Detaching and reattaching with a pending scroll runs it exactly once. A normal selection still centers its tab once.

@@ -85,8 +85,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posts again a scroll that was queued before the view was attached.
+		// Posts again a scroll that was queued before the view was attached. It is removed first
+		// in case it is still queued from before, so that it never runs twice.
 		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
 			post(pendingScroll);
 		}
 	}
@@ -101,10 +103,16 @@
 
 	/**
 	 * No bounds check is made. An index out of range is still stored, but then no tab is selected
-	 * and no scroll is queued.
+	 * and any queued scroll is cancelled without a new one being queued.
 	 */
 	public final void setCurrentItem(int index) {
 		selectedIndex = index;
+		// Cancels any earlier queued scroll, so only the most recent selection scrolls, even when
+		// the index matches no tab.
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 		final int tabCount = tabStrip.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = tabStrip.getChildAt(i);
@@ -112,10 +120,6 @@
 			child.setSelected(isSelected);
 			if (isSelected) {
 				final View targetView = tabStrip.getChildAt(index);
-				// Cancels any earlier queued scroll, so only the most recent selection scrolls.
-				if (pendingScroll != null) {
-					removeCallbacks(pendingScroll);
-				}
 				// Centers the selected tab horizontally
 				pendingScroll = new Runnable() {
 					public final void run() {
